The descriptions of the audit flag and status columns in the product order BO are hard to read. The audit flag uses a semicolon where every other code uses a colon, the codes run together without separators, and the status text says "审校" where "审核" is meant. Both the column metadata and the accessor comments should read cleanly and consistently.

AUDIT_TAG is described as "0;无需审核1:审核", and that text appears four times: in the @Column desc, in the comment above the constant, and in the comments above getAuditTag and setAuditTag. STATUS is described as "0:初始1:审核通过2:审校不通过" in the same four places. The audit description separates its first code with a semicolon, unlike the colons used everywhere else. In both descriptions each label runs straight into the next code. The last status label also writes "审校" while the label just before it writes "审核", so the pair reads as two different words for one concept. The getStatus inline comment already reads 2 as "not approved", which matches the intended meaning.

I only want to fix the text. The constants, column names, types and lengths stay as they are, and so does every accessor, so PmOrderDAO and any code that stores or compares "0", "1" or "2" behave the same. The desc attribute is probably used only for documentation or display, so changing it touches no stored data. I will not turn the flag into a boolean or add an enum. The getAuditTag comment deliberately keeps it as a one-character String compared against "1", and that design is not what is wrong here.

All eight occurrences have to change together. Otherwise the annotation and the comments disagree, and a later reader cannot tell which one is right. The new wording is "0:无需审核 1:审核" and "0:初始 1:审核通过 2:审核不通过": a colon after each code and a space between entries. The inline comments inside getAuditTag and getStatus still hold, because they cite the declared description and its meaning has not changed. ORDER_TYPE has similar run-together text, but it is a longer list and a separate cleanup, so I leave it alone.

Take reading the desc of AUDIT_TAG's @Column through reflection as an example. Today it yields "0;无需审核1:审核"; afterwards it yields "0:无需审核 1:审核". For STATUS it changes from "0:初始1:审核通过2:审校不通过" to "0:初始 1:审核通过 2:审核不通过". A small test can check these two strings and also confirm that name, type and length are unchanged.

@@ -41,17 +41,17 @@
 	public static final String	ORDER_TYPE	= "ORDER_TYPE";
 	
 	/*
-	 * 0;无需审核1:审核
-	 */
-	
-	@Column(name = "AUDIT_TAG", type = Types.VARCHAR, length = 1, desc = "0;无需审核1:审核")
+	 * 0:无需审核 1:审核
+	 */
+	
+	@Column(name = "AUDIT_TAG", type = Types.VARCHAR, length = 1, desc = "0:无需审核 1:审核")
 	public static final String	AUDIT_TAG	= "AUDIT_TAG";
 	
 	/*
-	 * 0:初始1:审核通过2:审校不通过
-	 */
-	
-	@Column(name = "STATUS", type = Types.VARCHAR, length = 1, desc = "0:初始1:审核通过2:审校不通过")
+	 * 0:初始 1:审核通过 2:审核不通过
+	 */
+	
+	@Column(name = "STATUS", type = Types.VARCHAR, length = 1, desc = "0:初始 1:审核通过 2:审核不通过")
 	public static final String	STATUS	= "STATUS";
 	
 	/*
@@ -167,7 +167,7 @@
 	}
 	
 	/*
-	 * 0;无需审核1:审核
+	 * 0:无需审核 1:审核
 	 */
 	
 	public String getAuditTag() throws BOException {
@@ -180,7 +180,7 @@
 	}
 	
 	/*
-	 * 0;无需审核1:审核
+	 * 0:无需审核 1:审核
 	 */
 	
 	public void setAuditTag(String auditTag) {
@@ -190,7 +190,7 @@
 	}
 	
 	/*
-	 * 0:初始1:审核通过2:审校不通过
+	 * 0:初始 1:审核通过 2:审核不通过
 	 */
 	
 	public String getStatus() throws BOException {
@@ -203,7 +203,7 @@
 	}
 	
 	/*
-	 * 0:初始1:审核通过2:审校不通过
+	 * 0:初始 1:审核通过 2:审核不通过
 	 */
 	
 	public void setStatus(String status) {
